ChannelFlow accepts any integer as a buffer capacity. Only -3 and -2 get special treatment, so other negative values go straight into the arithmetic in fuse or into a new flow. Under SUSPEND, merging an own capacity of -1 with a request of 10 quietly gives 9. Merging -1 with -1 gives -2, which the overflow clamp mistakes for a wrap-around and turns into Integer.MAX_VALUE. Capacities below -3 are stored, printed and handed to the channel factory unchanged. Out-of-range capacities should fail early with a clear message, and pairs that cannot be added should not produce a made-up buffer size.

Today the capacity is checked nowhere. The constructor copies whatever int it receives into the capacity field. fuse passes the requested value on as well: under a non-SUSPEND policy it goes to create unchanged, and under SUSPEND it goes into a nested block of comparisons that ends in an addition. The field's own comment names -3 and -2 as the only special values. Nothing states what other values are allowed.

The merge under SUSPEND works like this. If this flow's capacity is -3, the requested value is kept. If the request is -3, this flow's value is used. The same holds for -2 on either side, checked after -3. In every other case the two numbers are added, and if the sum is negative it becomes Integer.MAX_VALUE. That clamp is meant to catch two large non-negative capacities whose sum wraps past Integer.MAX_VALUE, which the comment above the block describes. But the test is simply "i < 0", so it also fires when the sum is negative because one operand was negative to begin with.

Two examples show the problem. If this flow holds -1 and fuse is asked for 10 with SUSPEND, neither value is -3 or -2, so the sum is 9. The resulting flow has a nine-slot buffer that nobody asked for. If both sides hold -1, the sum is -2 and the clamp turns it into Integer.MAX_VALUE. Two requests with a tiny or special value end up as the largest possible buffer. In neither case does the caller learn that the request made no sense.

Values below -3 are an outright error, and they also pass silently. fuse with -4 and DROP_OLDEST hands -4 to create. The new flow's toString prints capacity=-4. produceIn only rewrites -3 to -2, so -4 reaches the channel factory, and the failure, if any, shows up far from the call that caused it. The same happens when a subclass constructor passes such a value up to this constructor.

I want two rules. First, a capacity is valid only if it is zero or more, or one of -1, -2 and -3. The range from -3 to -1 covers every special value this class or its channel factory is likely to use, so the check is simply "not below -3". Second, under SUSPEND, addition is only done when both operands are non-negative. A pair where one side is -1 and the other is not deferred away by -3 or -2 has no meaningful sum, and it is rejected with an IllegalArgumentException.

I considered letting -1 behave like -2 and defer to the other side. That would invent a meaning for -1 that nothing in this class gives it. A flow that was set up with -1 would then silently lose that setting the first time someone fuses a plain capacity into it. Failing is more honest, and a caller who really wants to replace the capacity can pass a non-SUSPEND policy, which still replaces both capacity and policy unchanged.

I also considered only narrowing the clamp, so that it fires only when both operands are non-negative, and keeping the addition otherwise. That fixes the -1 plus -1 case but still turns -1 plus 10 into 9. So the guard belongs before the addition, not around the clamp.

For structure, I move the merge out of fuse into a small private static helper, mergeCapacity(own, requested). Early returns make the order easy to check: -3 on this flow returns the request, -3 in the request returns this flow's value, then the same for -2, then the rejection, then the sum and clamp. This is the same order as the existing nested ifs, so every pair the old code handled without a negative operand gives the same answer. I compared the cases one by one. Own -3 with request -3 gives -3, as before. Own -2 with request -3 gives -2, as before. Own 10 with request 5 gives 15. Own Integer.MAX_VALUE with request 1 wraps and is clamped to Integer.MAX_VALUE, as before. Own -2 with request -1 returns -1 through the deferral, which the old code also did.

Validation goes in a second helper, checkCapacity, which the constructor calls before assigning any field. That way every subclass built through create or directly is covered. fuse also calls it on the requested value before doing anything else. Strictly, create would reject a bad value through the constructor anyway. But the check in fuse covers the path where the arguments would match this flow and fuse would return this without constructing anything. It also rejects a bad request before it is folded into a merge. The helper returns nothing useful and only throws, so both call sites read as plain statements. I name the lower bound as a private constant so the constructor check and fuse do not each repeat -3.

The error messages give the offending numbers. For a bad single value the text says the capacity must be non-negative or one of -1, -2, -3, and gives the value. For a pair that cannot be merged, the text names both capacities and mentions onBufferOverflow=SUSPEND. Someone reading a stack trace then sees why fuse refused, without needing to know how the merge works.

Other parts of the file need little. The field comment has to stop implying that any int is acceptable, and has to state the valid range and that -1 is never added. The comment in fuse describing the merge keeps its 10-plus-5 and clamping example, which stays true. It gains a sentence about the rejected pairs. produceIn still maps -3 to -2, and since the constructor now guarantees the capacity is at least -3, the factory only ever sees -2, -1 or non-negative values. toString needs no change. Its output for valid flows is unchanged, and invalid flows can no longer be built.

A caller would notice only the exceptions. Constructing a flow, directly or through a subclass such as FlowCollectorAdapter, with a capacity below -3 now throws. Calling fuse with such a value throws. Fusing under SUSPEND where either side is -1 and neither side is -3 or -2 throws instead of returning a flow with a summed capacity. Every other combination returns the same flow or the same create call as before, including returning this when nothing changes.

Tests should cover these points. 10 fused with 5 under SUSPEND gives 15, and Integer.MAX_VALUE fused with 1 gives Integer.MAX_VALUE. -3 and -2 defer in both directions, including the -2/-3 mix. An own capacity of -1 fused with 10 under SUSPEND throws IllegalArgumentException, and so does -1 with -1. -1 with a non-SUSPEND policy is accepted and replaces the capacity. A constructor or fuse call with -4 throws, and the message contains the value. Fusing with identical arguments still returns the same instance.

@@ -27,12 +27,17 @@
     public final CoroutineContext context;
     /**
      * Capacities -3 and -2 are special values: fuse never adds them arithmetically, and toString
-     * omits -3.
+     * omits -3. -1 is accepted as well but is never added either; every other capacity must be
+     * zero or more, and anything below -3 is rejected by the constructor and by fuse.
      */
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
+    /** Lowest capacity this flow accepts; -3 to -1 are special values, the rest are sizes. */
+    private static final int LOWEST_CAPACITY = -3;
+
     public ChannelFlow(CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
+        checkCapacity(capacity);
         this.context = coroutineContext;
         this.capacity = capacity;
         this.onBufferOverflow = bufferOverflow;
@@ -48,37 +53,59 @@
 
     public abstract ChannelFlow create(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow);
 
+    /**
+     * Rejects capacities below -3. Values from -3 to -1 are the special values this flow
+     * understands, and every other capacity must be zero or more.
+     */
+    private static void checkCapacity(int capacity) {
+        if (capacity < LOWEST_CAPACITY) {
+            throw new IllegalArgumentException("Buffer capacity must be non-negative or one of -1, -2, -3, but was " + capacity);
+        }
+    }
+
     @Override
     public final Flow fuse(CoroutineContext coroutineContext, int i, BufferOverflow overflow) {
+        checkCapacity(i);
         CoroutineContext plus = coroutineContext.plus(this.context);
         // With SUSPEND the existing policy is kept and the capacities are merged; any other policy
         // replaces both capacity and policy with the requested ones. Example: own 10 and requested
         // 5 give 15, while a sum past Integer.MAX_VALUE wraps negative and is clamped to
-        // MAX_VALUE.
+        // MAX_VALUE. A -1 on either side that is not deferred away by -3 or -2 cannot be added
+        // and makes fuse throw instead of producing an arbitrary capacity.
         if (overflow == BufferOverflow.SUSPEND) {
             // Merge the requested capacity with this flow's own; -3 and -2 defer to the other value
-            int i2 = this.capacity;
-            if (i2 != -3) {
-                if (i != -3) {
-                    if (i2 != -2) {
-                        if (i != -2) {
-                            i += i2;
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = i2;
-                        }
-                    }
-                } else {
-                    i = i2;
-                }
-            }
+            i = mergeCapacity(this.capacity, i);
             overflow = this.onBufferOverflow;
         }
         // When all three settings are unchanged, this instance is returned, so repeated fusing
         // with the same arguments allocates nothing.
         return (Equality.areEqual(plus, this.context) && i == this.capacity && overflow == this.onBufferOverflow) ? this : create(plus, i, overflow);
+    }
+
+    /**
+     * Merges this flow's capacity with a requested one under SUSPEND. -3 on either side defers to
+     * the other value, then -2 does the same. Two non-negative capacities are added, and a sum
+     * past Integer.MAX_VALUE is clamped to MAX_VALUE. Any remaining pair has a -1 on one side,
+     * has no meaningful sum and is rejected instead of being added arithmetically.
+     */
+    private static int mergeCapacity(int own, int requested) {
+        if (own == -3) {
+            return requested;
+        }
+        if (requested == -3) {
+            return own;
+        }
+        if (own == -2) {
+            return requested;
+        }
+        if (requested == -2) {
+            return own;
+        }
+        if (own < 0 || requested < 0) {
+            throw new IllegalArgumentException("Cannot merge buffer capacity " + requested + " into capacity " + own + " with onBufferOverflow=SUSPEND");
+        }
+        int sum = own + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     /**
